The place search screen only remembers the chosen place's name. Its position is thrown away, so the caller gets a name but no coordinates. A pick made before the map has loaded never shows up on the map. Every new pick adds another marker, so the map fills with old pins. Rotating the screen forgets the pick entirely.

The screen should hold on to the chosen place as name plus position, with one marker that follows the latest pick. The pick should survive recreation. On confirm, the caller should also get the coordinates, as "latitude" and "longitude" extras.

Right now a pick from either list does the same five things inline. It reads the Address, builds a LatLng from getLatitude and getLongitude, stores getFeatureName into selectedAddress, puts the name in the search field, and calls showLocation. The LatLng only lives for that call. Once showLocation returns, the only trace of the pick is the name string. The confirm button puts that string under "address" and finishes with result code 66. That is all a caller such as the release-date screen can learn about the place.

There are three visible consequences of dropping the position. showLocation returns immediately when googleMap is null, and its own comment admits the marker is never added later. So a fast pick before getMapAsync delivers the map is lost on screen, even though selectedAddress is set. showLocation also calls addMarker without removing anything, and its comment says so too, so picks accumulate pins. Finally, nothing is saved across recreation. After a rotation selectedAddress goes back to its initializer value of "" and the map comes back without the pick. The field may still show the name, since EditText keeps its own text, which makes the lost state easy to miss. A confirm at that point returns an empty address.

All three come from one cause: the activity has no notion of "the current selection" beyond a string. So I want to fix that one thing instead of patching each symptom separately. I will keep a nullable LatLng next to selectedAddress, and a Marker reference for the pin that shows it. Null for the LatLng means nothing has been picked, which lets the confirm button and onMapReady both decide what to do from the same field.

The two click listeners are almost identical copies. The only differences are which list they index, the order of the statements, and that the search list listener hides mRv first. Keeping two copies in step is exactly what goes wrong when a new field joins the selection, so I fold them into one private helper that takes an Address. The helper builds the LatLng, stores name and position, sets the field text and calls showLocation. Each listener then reduces to fetching the Address by position and handing it over. The search list listener still hides mRv first, as today. The recent list listener still indexes LocationSearcher.recentAddresses directly, so its comment about positions mapping one to one stays true.

There is one subtlety in the search list case. The setText inside the helper fires onTextChanged, which calls searchMap, which clears and refills the shared addresses list. This is safe because the Address is taken out of addresses before the helper runs, and the helper only keeps the object, not the position. Today's code has the same ordering property, so the behaviour does not change.

For the marker I keep the reference that addMarker returns and remove the previous one before adding the next. I deliberately leave the starting marker from onMapReady alone. It marks the stored MyDateService position and is not a selection, so after picks A and B the map shows the start pin plus B. Today it shows the start pin plus A plus B. I considered calling googleMap.clear() instead, but that would also wipe the start pin, which nobody asked for. showLocation stays public with the same signature, and the only thing that changes about its effect is that earlier pick markers disappear.

For the early-pick case, showLocation keeps its early return when googleMap is null. onMapReady gains a final step: if a selection is held, it calls showLocation with it. This runs after the start-marker block, so the camera ends on the chosen place rather than the stored position. The same step covers recreation. After a rotation the restored LatLng is already set when the new map arrives, and the new activity instance starts with a null Marker reference, so nothing tries to remove a pin from the old map.

Saving state is the conventional pair. onSaveInstanceState writes the name, and the two doubles only when a position exists. A small restore method in onCreate reads them back. I place that call after ButterKnife.bind and before initMap, so the selection is in place before any onMapReady callback can run. The latitude is restored only when both coordinate keys are present, so a saved state without a pick leaves the LatLng null. The name is read with getString and a default of "", so a missing key leaves selectedAddress as "" just as a fresh start does. I do not call setText on restore: that would trigger a search, and the field restores its own text anyway. The bundle keys are private constants local to this screen and are not tied to any stored format.

On confirm, "address" is still put exactly as today, and result code 66 is unchanged, so the existing caller keeps working untouched. The coordinates go in as doubles under "latitude" and "longitude", and only when a place has been picked. A caller can then use hasExtra to tell "no position" apart from a real position at 0.0, 0.0. onMapReady already treats 0.0 as "unset" for the stored coordinates, and I do not want to spread that ambiguity into the result. The back button still finishes without a result.

As an example, suppose the map is ready and the user picks "Harbour Plaza" at 22.28, 114.16, then "City Hall" at 22.28, 114.17, then confirms. Today the intent carries address "City Hall" only, and the map shows three pins. With the change, the intent carries address "City Hall", latitude 22.28 and longitude 114.17, and the map shows the start pin and one pin at City Hall. Confirming without any pick gives address "" in both versions, with no latitude or longitude extras in the new one.

A second example: the user taps a recent address before the map loads. Today selectedAddress holds the name but the map never shows it. With the change, the LatLng is held, and when onMapReady arrives the camera moves there and a single pin appears. If the device is rotated after the pick, today the confirm returns "". With the change, it returns the name and coordinates, and the pin is redrawn on the new map.

One edge case worth noting concerns a feature name that is null. Today that null goes straight into the intent. With the change, the same happens unless the activity is recreated first, in which case the restore turns it into "". That is arguably better and does not affect the usual path.

I need one new import, the Maps Marker class, from the library the file already uses. The file-top description mentions that only the feature name is returned, so I extend it to cover the held position, the single pin, and the coordinate extras. I also rewrite the two comments in showLocation that describe the old behaviour, since both would become false.

A test should pin down several things. Two successive picks leave exactly one selection marker besides the start marker. A confirm without a pick has no latitude or longitude extras, and "address" is "". A confirm after a pick carries the picked Address's coordinates as doubles. A pick made while googleMap is null produces a marker once onMapReady runs. And recreating the activity through a saved bundle restores both name and position before the map callback.

@@ -4,8 +4,10 @@
  * lookup into the shared addresses list, which backs searchAdapter, so the list updates by
  * clearing or refilling it and notifying the adapter. A second list shows
  * LocationSearcher.recentAddresses when any exist at creation. Picking an item from either list
- * stores its feature name in selectedAddress, which the confirm button returns to the caller with
- * result code 66. Touches outside the search field and list hide the keyboard and the drop-down.
+ * stores its feature name in selectedAddress and its position in selectedLatLng, shown by a single
+ * marker that moves with each pick and is kept across recreation. The confirm button returns the
+ * name, plus the coordinates once a place has been picked, to the caller with result code 66.
+ * Touches outside the search field and list hide the keyboard and the drop-down.
  */
 package com.zenberio.chat.ui.activity;
 
@@ -39,6 +41,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.zenberio.chat.R;
 import com.zenberio.chat.common.util.DisplayUtils;
@@ -60,7 +63,17 @@
     private GoogleMap googleMap;
     private MapSearchAdapter searchAdapter;
     private MapSearchAdapter searchResultAdapter;
+    /** Result extras holding the picked coordinates; present only once a place has been picked. */
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+    private static final String KEY_SELECTED_ADDRESS = "selected_address";
+    private static final String KEY_SELECTED_LATITUDE = "selected_latitude";
+    private static final String KEY_SELECTED_LONGITUDE = "selected_longitude";
     private String selectedAddress = "";
+    /** Position of the picked place; null until the user picks one. */
+    private LatLng selectedLatLng;
+    /** Marker for the current pick, replaced on each new pick. */
+    private Marker selectedMarker;
     /**
      * The same instance is handed to searchAdapter, so it must be changed in place and never
      * reassigned.
@@ -140,11 +153,7 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // Indexes recentAddresses directly, the same list the adapter was built on, so
                     // position maps one to one.
-                    Address address = LocationSearcher.recentAddresses.get(position);
-                    LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
-                    selectedAddress = address.getFeatureName();
-                    mEditText.setText(address.getFeatureName());
-                    showLocation(latLng, address.getFeatureName());
+                    selectAddress(LocationSearcher.recentAddresses.get(position));
                 }
             });
         }
@@ -197,11 +206,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 mRv.setVisibility(View.GONE); //不显示recyclerview
-                Address address = addresses.get(position);
-                selectedAddress = address.getFeatureName();
-                mEditText.setText(address.getFeatureName());
-                LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
-                showLocation(latLng, address.getFeatureName());
+                // The Address is taken out before selectAddress, whose setText re-runs searchMap
+                // and refills addresses.
+                selectAddress(addresses.get(position));
             }
         });
     }
@@ -217,18 +224,33 @@
             MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(MyDateService.latitude, MyDateService.longitude)).title("Marker").icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_map));
             googleMap.addMarker(markerOptions);
         }
+        // A pick made before the map was ready, or restored after recreation, is shown now.
+        if (selectedLatLng != null) {
+            showLocation(selectedLatLng, selectedAddress);
+        }
     }
 
     public void showLocation(LatLng latLng, String addressName) {
-        // A pick made before the map is ready leaves no marker, and the marker is not added later.
+        // A pick made before the map is ready is held in selectedLatLng and shown by onMapReady.
         if (googleMap == null) {
             return;
         }
         googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
         googleMap.setMinZoomPreference(17.0F);
+        // Only the latest pick keeps a marker; the start marker from onMapReady is left as it is.
+        if (selectedMarker != null) {
+            selectedMarker.remove();
+        }
         MarkerOptions markerOptions = new MarkerOptions().position(latLng).title(addressName).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_map));
-        // Earlier markers are not removed, so each pick adds another one.
-        googleMap.addMarker(markerOptions);
+        selectedMarker = googleMap.addMarker(markerOptions);
+    }
+
+    private void selectAddress(Address address) {
+        LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
+        selectedAddress = address.getFeatureName();
+        selectedLatLng = latLng;
+        mEditText.setText(address.getFeatureName());
+        showLocation(latLng, address.getFeatureName());
     }
 
     @Override
@@ -249,6 +271,12 @@
             case R.id.ivRight:
                 Intent intent = new Intent();
                 intent.putExtra("address", selectedAddress);
+                // Coordinates are added only once a place has been picked, so callers can tell a
+                // real position from none with hasExtra.
+                if (selectedLatLng != null) {
+                    intent.putExtra(EXTRA_LATITUDE, selectedLatLng.latitude);
+                    intent.putExtra(EXTRA_LONGITUDE, selectedLatLng.longitude);
+                }
                 // Returns selectedAddress, which is still the empty string if nothing was picked.
                 setResult(66, intent);
                 finish();
@@ -266,8 +294,32 @@
         // Binding must come before initRecyclerView and initListeners, which use mRv, mSearchRv
         // and mEditText.
         ButterKnife.bind(this);
+        // Restored before initMap so onMapReady finds the previous pick.
+        restoreSelection(savedInstanceState);
         initRecyclerView();
         initMap();
         initListeners();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ADDRESS, selectedAddress);
+        if (selectedLatLng != null) {
+            outState.putDouble(KEY_SELECTED_LATITUDE, selectedLatLng.latitude);
+            outState.putDouble(KEY_SELECTED_LONGITUDE, selectedLatLng.longitude);
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedAddress = savedInstanceState.getString(KEY_SELECTED_ADDRESS, "");
+        if (savedInstanceState.containsKey(KEY_SELECTED_LATITUDE)
+                && savedInstanceState.containsKey(KEY_SELECTED_LONGITUDE)) {
+            selectedLatLng = new LatLng(savedInstanceState.getDouble(KEY_SELECTED_LATITUDE),
+                    savedInstanceState.getDouble(KEY_SELECTED_LONGITUDE));
+        }
+    }
 }
